When the colour screen opens, the tick beside the black and white cards does not reliably show the stored start-menu text colour. Only the exact string "#000000" ticks black. Every other value ticks white, including a colour chosen from the grid, "#FF000000" (black with an alpha byte) and any unreadable value. A missing stored value makes the screen crash. The tick should appear only on the card that matches the stored colour, regardless of letter case or an opaque alpha prefix. When neither card matches, neither should be ticked. A missing or malformed value should not break the screen.

In onCreate, after the views are bound, the screen reads the start-menu text colour with LauncherPrefs.getStartMenuTextColor and calls textColor.equals("#000000"). A match shows blackSelected and anything else shows whiteSelected. So the check is a literal string comparison with a catch-all else. That else is the weak spot: the white tick stands for "not exactly this black string" rather than "white".

Several stored values fall through it wrongly. The grid is filled from the colors array, and choosing an entry probably stores that colour as the text colour before ColorListAdapter calls finishWithResult. If the stored value is "#3F51B5", reopening the screen ticks the white card although white was never chosen. The value "#FF000000" means the same black but fails the comparison, so it also ticks white. If the preference ever comes back null, textColor.equals throws before the grid adapter and the pro chip are set up, and the screen never finishes initialising. Letter case happens to work for white today only because white is the fallback. For black, letter case makes no difference, because "#000000" has no letters.

My fix is to reduce the stored value to one canonical spelling before comparing. I want "#RRGGBB" in upper case. I trim the value and upper-case it with Locale.ROOT, so a Turkish or similar default locale cannot change the hex letters. If the result is nine characters and starts with "#FF", I drop the alpha byte, because a fully opaque colour is the same colour to the eye. Anything that is not then '#' followed by six hex digits, including null, normalises to null. The tick logic becomes three-way: canonical black ticks black and hides white, canonical white ticks white and hides black, and anything else hides both.

I considered widening the existing check with equalsIgnoreCase, but that fixes only case. It still sends grid colours and alpha-prefixed values to the white tick, and it still throws on null. I also thought about parsing the value with the platform colour parser. That would bring exception handling for malformed input into this method and accept colour names, which this screen never stores. A small hex check covers exactly the forms the cards and the grid write. I keep the two reference values as named constants beside the fields so the comparison is not scattered literals. The strings that onClick writes stay as they are, so the stored format does not change.

Edge cases. An alpha other than FF, such as "#80000000", is deliberately not treated as black. A half-transparent colour is not what the black card writes, so neither card is ticked. Whitespace around the value is ignored. A string of the right length with a non-hex character such as "#00000G" gives null and no tick. Because I now set both ticks explicitly in every branch, the outcome no longer depends on the layout's initial visibility for the tick I am not showing.

Worked examples. Stored "#000000": the present lines tick black, and the new lines also tick black and hide white. Stored "#ff000000": the present lines tick white; the new lines normalise it to "#000000" and tick black. Stored "#3F51B5": the present lines tick white, and the new lines tick neither. Stored null: the present lines throw a NullPointerException inside onCreate, while the new lines tick neither and carry on to set the grid adapter and the pro chip.

Nothing else needs to follow. onClick still writes "#000000" or "#FFFFFF" to both the text and time colour keys and swaps the two ticks. finishWithResult still reports isTextColorChanged only when a card was tapped, so finishWithResult from the other classes and the setResult call from CustomColorAdapter behave as before. The only new import is java.util.Locale for the upper-casing.

A test should cover the normalising helper on its own. "#ffffff" and " #FFFFFF " should give "#FFFFFF", "#FF000000" should give "#000000", and "#80000000", "#12345", "#00000G" and null should all give null. At the screen level, it should check that a stored grid colour leaves both ticks hidden and that a stored lower-case black ticks the black card.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +52,11 @@
      * Registered with the back dispatcher in onCreate.
      */
     public final ClassLoaderCheck tapListener = new ClassLoaderCheck((byte) 4, this, false);
+    /**
+     * Canonical spellings the stored text colour is compared against when placing the tick.
+     */
+    private static final String BLACK_HEX = "#000000";
+    private static final String WHITE_HEX = "#FFFFFF";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,19 @@
                                         ((TextView) views.defaultColorText).setOnClickListener(
                                                 new AppActionHolder(this, editor, (byte) 2));
 
-                                        String textColor = LauncherPrefs.getStartMenuTextColor(this);
-                                        // Only an exact "#000000" ticks black; any other stored
-                                        // value ticks white.
-                                        if (textColor.equals("#000000")) {
+                                        // The stored colour is normalised first, so "#ffffff" or
+                                        // "#FF000000" still tick their card; a colour picked from
+                                        // the grid, or a missing or unreadable value, ticks neither.
+                                        String textColor = normalizeColor(LauncherPrefs.getStartMenuTextColor(this));
+                                        if (BLACK_HEX.equals(textColor)) {
                                             ((ImageView) views.blackSelected).setVisibility(View.VISIBLE);
+                                            ((ImageView) views.whiteSelected).setVisibility(View.GONE);
+                                        } else if (WHITE_HEX.equals(textColor)) {
+                                            ((ImageView) views.blackSelected).setVisibility(View.GONE);
+                                            ((ImageView) views.whiteSelected).setVisibility(View.VISIBLE);
                                         } else {
-                                            ((ImageView) views.whiteSelected).setVisibility(View.VISIBLE);
+                                            ((ImageView) views.blackSelected).setVisibility(View.GONE);
+                                            ((ImageView) views.whiteSelected).setVisibility(View.GONE);
                                         }
 
                                         String[] colors = getResources().getStringArray(R.array.colors);
@@ -171,4 +184,27 @@
         // Conceals toward the same anchor the reveal opened from.
         LauncherUtils.closeWithCircularConceal(hostActivity, (LinearLayout) views.root, anchorX, anchorY);
     }
+
+    /**
+     * Reduces a stored colour to "#RRGGBB" in upper case so equivalent spellings compare equal.
+     * A fully opaque "#FFRRGGBB" drops its alpha; anything that is not a hex colour gives null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 9 && value.startsWith("#FF")) {
+            value = "#" + value.substring(3);
+        }
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
